Stored settings that no longer parse should give the caller's default, but this does not hold for every type. A yes/no setting whose text is neither true nor false is read as false, even when the caller asked for true. A size or rectangle with stray commas at its end is accepted as if it were intact. Make all typed reads follow one rule: missing or unreadable text gives the default. Put the fallback in a single place instead of repeating it per type. Valid values, in any letter case or with surrounding blanks, must read as before, and the stored format must not change.

I start from what a typed read promises a caller: it passes a default and expects that default whenever the stored text is of no use. getInt, getLong, getFloat and getColor keep that promise. Each looks up the text, trims it, converts it, and answers with defaultValue when the key is missing or a NumberFormatException arrives. The outcome is right, but the same nine lines stand there four times, differing only in the conversion.

getBoolean is the one that breaks the promise. It handles the missing key, but hands any other text to Boolean.parseBoolean, and that method never fails. It answers true for the word true in any letter case and false for everything else. So text that is not a boolean at all is treated as a deliberate false, and the caller's default is ignored.

That matters most where the default is true. The layout options of the signal path schema read their two-sided setting with a default of true. Suppose the stored text is "yes". Today value is not null, parseBoolean gives false, and the option is silently switched off. Under the new lines "yes" is rejected and the read gives true, just as it would for a missing key.

getInts has a quieter gap of the same sort. It splits the text with split(",") and compares the number of parts with count. Java's split drops empty parts at the end, so the comparison never learns about trailing commas. The text "800,600," yields the two parts "800" and "600", passes the check for two numbers, and comes back as a valid pair, although the text is damaged and something may have been cut off after the last comma.

With a limit of -1, split keeps the empty parts at the end. "800,600," then has three parts, the count does not match, and getInts gives null. The export panel, which reads its preferred size with A5 as the default, should then get A5, since the size reader presumably turns that null into its default. An intact "800,600" still has two parts and gives 800 and 600 exactly as today.

I could repair just these two spots: a second comparison in getBoolean and the limit in split. That would be small, but it leaves the cause in place. Each accessor carries its own idea of what counts as unreadable, and getBoolean drifted away because nothing tied it to its neighbours. The next type added would again be copied from one of them, with a fair chance of copying the wrong one. So I prefer to state the rule once and let each accessor supply only its conversion.

The shared method, getConverted, takes the key, a converter from text to value, and the default. It answers with the default for a missing key, trims the text, applies the converter, and answers with the default again if the converter refuses. The converter is a java.util.function.Function, which needs one import. Lambdas and method references should be no obstacle to the build, because Objects.isNull, already used in getInts, arrived in the same Java release.

A converter needs a way to say no. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers the number conversions and also lets toBoolean and toInts refuse text with a plain IllegalArgumentException. Returning null as the signal would work too, but each number conversion would then need its own catch again, which is precisely the repetition I want gone. The messages in those exceptions never reach a user, since getConverted swallows them. They only help someone stepping through the code.

I keep the try block tight around the conversion. At present the lookup through getProperty sits inside the try of the number accessors, so a NumberFormatException thrown by the store itself would pass for bad text. With a wider exception type in the catch, including the lookup would hide more than it should. Moving it in front of the try means only a missing key or a refusal by the converter leads to the default. I do not expect any store to throw there, so in practice nothing should differ.

For the numbers I use Integer::valueOf, Long::valueOf and Float::valueOf. They accept and refuse the same texts as the parse methods used now, and boxing is no concern because a converter that returns normally never returns null. A float text such as "NaN" is still accepted, as it is today; whether such a value makes sense is for the caller to judge. For an edge length stored as "abc" with a default of 300, getFloat gives 300 before and after.

toBoolean compares with true and false ignoring case, so "TRUE" and " false " read as they do now, the blanks having been trimmed beforehand. setBoolean writes String.valueOf of the value, so everything this class stores itself is recognised. Text that is blank or says "1" or "0" used to mean false and now means the default. I do not want to teach the method further spellings, because that would give new meaning to saved data instead of admitting it is not understood.

getInts keeps its signature and its null result for missing or bad text, so the code built on it can stay untouched. It now passes null as the default to getConverted, and the splitting moves to toInts, which works on text alone. Trimming the whole text first changes nothing, because each part is trimmed again before parsing, so "10, 20" still gives 10 and 20. Negative numbers are also let through as before, which bounds need when a window sits on a screen to the left of the main one.

For callers the signatures are the same, and so is every result for well-formed text. The namenreservierung dialog asks for its bounds with null as the default, so null has to travel through as an ordinary default. In getConverted it does, since the default is only returned and never inspected. The primitive accessors always pass a boxed value that is not null, so unboxing the result is safe there.

A test can use a small subclass backed by a map. It should pin that "yes" read as a boolean gives true with a default of true and false with a default of false, and that "False" gives false even with a default of true. It should also check that a size stored as "800,600," gives the default while "800, 600" gives 800 by 600, and that four numbers followed by a comma give the default for a rectangle. One bad text and one missing key for each of int, long, float and color then guard the shared path.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Settings of a part of the program kept for the user between sessions (window bounds, divider
@@ -35,10 +36,12 @@
     this.putProperty(key,value != null ? value.toString() : null);
   }
 
+  /**
+   * True or false, stored in any letter case; any other text gives the default.
+   */
   public boolean getBoolean(String key, boolean defaultValue)
   {
-    String value = this.getProperty(key);
-    return(value != null ? Boolean.parseBoolean(value.trim()) : defaultValue);
+    return(this.getConverted(key,AppData::toBoolean,defaultValue));
   }
 
   public void setBoolean(String key, boolean value)
@@ -48,15 +51,7 @@
 
   public int getInt(String key, int defaultValue)
   {
-    try
-    {
-      String value = this.getProperty(key);
-      return(value != null ? Integer.parseInt(value.trim()) : defaultValue);
-    }
-    catch(NumberFormatException e)
-    {
-      return(defaultValue);
-    }
+    return(this.getConverted(key,Integer::valueOf,defaultValue));
   }
 
   public void setInt(String key, int value)
@@ -66,15 +61,7 @@
 
   public long getLong(String key, long defaultValue)
   {
-    try
-    {
-      String value = this.getProperty(key);
-      return(value != null ? Long.parseLong(value.trim()) : defaultValue);
-    }
-    catch(NumberFormatException e)
-    {
-      return(defaultValue);
-    }
+    return(this.getConverted(key,Long::valueOf,defaultValue));
   }
 
   public void setLong(String key, long value)
@@ -84,15 +71,7 @@
 
   public float getFloat(String key, float defaultValue)
   {
-    try
-    {
-      String value = this.getProperty(key);
-      return(value != null ? Float.parseFloat(value.trim()) : defaultValue);
-    }
-    catch(NumberFormatException e)
-    {
-      return(defaultValue);
-    }
+    return(this.getConverted(key,Float::valueOf,defaultValue));
   }
 
   public void setFloat(String key, float value)
@@ -105,15 +84,7 @@
    */
   public Color getColor(String key, Color defaultValue)
   {
-    try
-    {
-      String value = this.getProperty(key);
-      return(value != null ? new Color(Integer.parseInt(value.trim()),true) : defaultValue);
-    }
-    catch(NumberFormatException e)
-    {
-      return(defaultValue);
-    }
+    return(this.getConverted(key,text -> new Color(Integer.parseInt(text),true),defaultValue));
   }
 
   public void setColor(String key, Color color)
@@ -155,32 +126,69 @@
    */
   private int[] getInts(String key, int count)
   {
+    return(this.getConverted(key,text -> toInts(text,count),null));
+  }
+
+  /**
+   * The trimmed text of the key converted to a value, or the default when the key is missing or the
+   * converter refuses the text with an IllegalArgumentException. All typed accessors read through
+   * this method.
+   */
+  private <T> T getConverted(String key, Function<String,T> converter, T defaultValue)
+  {
     String value = this.getProperty(key);
 
     if(Objects.isNull(value))
     {
-      return(null);
+      return(defaultValue);
     }
 
-    String[] parts = value.split(",");
+    try
+    {
+      return(converter.apply(value.trim()));
+    }
+    catch(IllegalArgumentException e)
+    {
+      return(defaultValue);
+    }
+  }
+
+  /**
+   * Unlike Boolean.parseBoolean this refuses text that is neither true nor false.
+   */
+  private static boolean toBoolean(String text)
+  {
+    if(text.equalsIgnoreCase("true"))
+    {
+      return(true);
+    }
+
+    if(text.equalsIgnoreCase("false"))
+    {
+      return(false);
+    }
+
+    throw new IllegalArgumentException("Not a boolean: " + text);
+  }
+
+  /**
+   * The comma-separated numbers of the text. Empty parts count as well, so that stray commas at the
+   * end are refused like any other wrong count.
+   */
+  private static int[] toInts(String text, int count)
+  {
+    String[] parts = text.split(",",-1);
 
     if(parts.length != count)
     {
-      return(null);
+      throw new IllegalArgumentException("Not " + count + " numbers: " + text);
     }
 
     int[] values = new int[count];
 
-    try
+    for(int i = 0;i < count;i++)
     {
-      for(int i = 0;i < count;i++)
-      {
-        values[i] = Integer.parseInt(parts[i].trim());
-      }
-    }
-    catch(NumberFormatException e)
-    {
-      return(null);
+      values[i] = Integer.parseInt(parts[i].trim());
     }
 
     return(values);
